Let callers check a single font file. At present the only way to learn whether a file is a usable font, and to get its entry, is to load the whole fonts folder, which builds a typeface for every candidate in it. Code that cares about one file needs the same answer for that file alone, wherever it lies. The full font listing must stay as it is.

The check that decides whether a font file is usable sits inside the loop in loadFonts. For each item it takes the absolute path, asks Typeface.createFromFile to parse it, swallows any exception, and builds a FontEntry only when a typeface came back. Nothing outside the loop can reach that check. The only input is a Context, from which the method goes to the "fonts" folder, so a question about one file costs a parse of every candidate there, and a file lying anywhere else cannot be asked about at all.

I want a static loadFont that takes a File and returns its FontEntry, or null when the file is not usable. The probing moves there, and the loop calls it, so the single answer and the listing cannot drift apart. Copying the try block into a second method would be a smaller move, but then two definitions of a loadable font would need to be kept in step. Giving loadFonts an extra filter argument would still tie the caller to the fonts folder and hand back a list where one entry is wanted.

The new method also has to apply the extension rule itself. SUPPORTED_EXTENSIONS holds ttf, otf, ttc and otc, and a lone caller could pass anything. If it skipped that test, a font saved under another extension might be accepted by loadFont and yet be missing from the listing. The items in fontFiles have probably been narrowed by extension already, so the test would run a second time for them. That is a set lookup next to parsing a font, and I accept it to keep loadFont safe on its own. It must use the same StringUtilsKt.C0 call with '.' as the listing does, and that is worth checking, because a different rule could drop entries.

Take a folder with a valid Mono.ttf and a corrupt Broken.ttf. Today the loop creates an entry for Mono.ttf; for Broken.ttf the exception is ignored, font stays null and nothing is added. With the new method, loadFont gives the entry for the first and null for the second, and the loop's null test leads to the same list. For notes.txt, loadFont returns null before any typeface is built, assuming C0 yields txt as it probably does. A path that does not exist but ends in .ttf passes the extension test and then depends on createFromFile, where either an exception or a null typeface ends in null.

FontFileCleaner calls loadFonts with its context, and both it and FontFamilyItem read SUPPORTED_EXTENSIONS, so that signature and that set stay untouched. A test should pin an entry with the right absolute path for a good font outside the fonts folder, null for a corrupt .ttf and for a valid font renamed to .txt, and a listing that still holds Mono.ttf without Broken.ttf.

@@ -19,6 +19,29 @@
 
 public abstract class FontFileLoader {
     public static final Set SUPPORTED_EXTENSIONS = nq.U(new String[]{"ttf", "otf", "ttc", "otc"});
+
+    // Checks a single file, which need not lie in the fonts folder. Returns null when the extension
+    // is not supported or the file does not load as a typeface.
+    public static FontEntry loadFont(File fontFile) {
+        String name = fontFile.getName();
+        name.getClass();
+        if (!SUPPORTED_EXTENSIONS.contains(StringUtilsKt.C0(name, '.', ""))) {
+            return null;
+        }
+        String absolutePath = fontFile.getAbsolutePath();
+        absolutePath.getClass();
+        Typeface typeface = null;
+        try {
+            // The typeface only serves to prove that the file parses; it is not stored in the entry.
+            typeface = Typeface.createFromFile(absolutePath);
+        } catch (Exception ignored) {
+            // a file that cannot be loaded as a typeface gives no entry
+        }
+        if (typeface == null) {
+            return null;
+        }
+        return new FontEntry(FileUtils.R(fontFile), Objects.requireNonNull(fontFile.getAbsolutePath()));
+    }
 
     public static List loadFonts(Context context) {
         context.getClass();
@@ -48,20 +71,8 @@
                 Object item = fontFiles.get(index);
                 index++;
                 File fontFile = (File) item;
-                String absolutePath = fontFile.getAbsolutePath();
-                absolutePath.getClass();
-                FontEntry font = null;
-                Typeface typeface = null;
-                try {
-                    // The typeface only serves to prove that the file parses; it is not stored in
-                    // the entry.
-                    typeface = Typeface.createFromFile(absolutePath);
-                } catch (Exception ignored) {
-                    // files that cannot be loaded as a typeface are skipped
-                }
-                if (typeface != null) {
-                    font = new FontEntry(FileUtils.R(fontFile), Objects.requireNonNull(fontFile.getAbsolutePath()));
-                }
+                // files that cannot be loaded as a typeface are skipped
+                FontEntry font = loadFont(fontFile);
                 if (font != null) {
                     fonts.add(font);
                 }
